Seeking inside a recorded clip is awkward. While someone drags the seek bar of a playing clip, each playback progress update pulls the thumb back to the play time, and nothing says which moment the thumb stands on, because the time label only ever shows the total length. During a drag the thumb should stay with the finger. While a clip plays, its label should read position and total, for example "00:30/01:35", and follow the thumb during both playback and dragging. Clips that are not playing keep showing the total alone. If a clip stops mid-drag, its row must follow playback again.

The payload branch for UPDATE_SEEKBAR does one thing: it fetches the seek bar and calls setProgress with the bean's play time. It never asks whether the user is holding that bar. The activity posts this payload through notifyItemChanged, probably at a steady pace while audio runs, so a drag and playback compete for the same thumb.

The listener set during a full bind knows nothing of this either. Its onProgressChanged and onStartTrackingTouch bodies are empty, and only onStopTrackingTouch acts, by passing the final progress on. So the start of a drag, the one event that could tell the adapter to hold back, is received and thrown away.

The label has a related gap. A full bind formats the duration as minutes and seconds and writes it once, and neither payload branch touches it. Someone aiming for a particular moment has only the thumb's place along the bar to judge by, which is coarse on a long recording.

Take a 95-second clip, whose bar has a maximum of 95000. The user drags to 60000 while playback reaches 31000 and an update is posted. Today the thumb jumps to 31000 until the finger moves again, and the label reads "01:35" throughout. With the change, the update leaves the thumb at 60000 and the label reads "01:00/01:35". Once the finger lifts, the next update moves both again.

I need to remember what is being dragged, and I want two facts: the seek bar and the bean it was bound to when tracking began. The bean alone is not enough, because the list may bind the same clip into another row view, and that fresh bar should take the play time instead of keeping whatever progress it held before. The bar alone is not enough, because a row view can be reused for a different clip. Only when both match does showPlayTime leave the thumb alone.

The other approach the code suggests is to leave the adapter as it is and have the activity stop posting UPDATE_SEEKBAR during a drag. The activity cannot do that today, since OnSeekBarChangeListener reports only the finished seek and play taps. Widening that interface would break the object the activity passes in, unless the new method had a default body, and it would push a display concern onto whatever drives the audio. The adapter already receives the tracking callbacks, so the hold belongs here.

For the label I read the position from the seek bar and not from the bean. That way one method serves playback, dragging and full binds, and the text always agrees with the thumb. It also inherits the bar's clamping: if the play time overshoots slightly, say 96000 on the 95-second clip, the bar stops at 95000 and the label says "01:35/01:35", not a position beyond the end. Only if the row has no seek bar does it fall back to the bean's play time.

The awkward case is a clip that stops under the finger. UPDATE_PLAY then disables the bar, and a disabled SeekBar ignores further touch events, so onStopTrackingTouch may never come. If that callback were the only way to end a drag, the row would keep ignoring progress, including when the clip is played again later. So a stop has to forget the drag itself, and endStaleDrag does this whenever the clip is not playing or the row now holds another bean.

When a stop ends a drag this way, I also move the thumb back to the bean's play time, since the updates that arrived during the drag were skipped and the unfinished drag never became a seek. In every other case UPDATE_PLAY still leaves the thumb where it is, as it does now. Turning it into a general position refresh would be a side effect nobody asks for. That is why endStaleDrag returns whether it actually ended something.

A full bind can also land in the middle of a drag, for instance when a transcript arrives and the row is refreshed. If it reuses the same bar for the same playing clip, the drag survives and the thumb stays put; the listener is replaced, but the drag state lives in the adapter and outlasts it. If the bar is given to another clip, the stale drag is dropped first and the new clip's play time is applied. Should the activity swap in a fresh bean object for the same clip, the hold is lost and the row behaves as it does today, which I accept.

Within onProgressChanged I react only when fromUser is true. Programmatic changes also arrive there, including the clamping that setMax can cause on a reused row, and at that moment the old listener is still attached with the old bean. Writing the label then would briefly show the wrong clip's duration. The programmatic paths call showAudioTime themselves after setting the progress, so nothing is missed.

On release I clear the drag before handing the progress to the listener, so the row is already free when the activity reacts. The callback keeps its moment, its arguments and its scale. Whether the thumb then stays near the release point depends on the activity updating the bean's play time after it seeks. That is the arrangement already in place, but it is worth checking that an update carrying the old play time does not slip in first.

Moving the minutes and seconds formatting into a small method lets both halves of the label share it. The result for the total is unchanged: 3725 seconds still gives "62:05", because minutes never roll over into hours. The copied argument array goes away, and with it the only use of Arrays here, so that import goes too. The one layout risk is width, since the label now holds eleven characters during playback; the item layout probably wraps its content, but that still has to be checked on a narrow screen.

Tests should pin down the sequences more than the formatting. Start tracking, post UPDATE_SEEKBAR, and expect the thumb not to move; stop tracking, post it again, and expect it to follow. Stop the clip in mid-drag through UPDATE_PLAY and expect the thumb at the play time and a label with the total alone, then play again and expect updates to be honoured. Finally, bind a dragged row to a second clip and check that it shows that clip's own position, and that one drag still reports exactly one seek.

@@ -2,7 +2,9 @@
  * Binds a list of recorded voice clips, each with a creation time, transcript, seek bar and play
  * toggle, and reports user actions to one listener set from outside. The three-argument convert
  * does a full bind. The payload overload repaints only the seek position or only the play state,
- * so playback progress can be shown without rebinding the whole row. Bean fields are only read
+ * each with the time label that goes with it, so playback progress can be shown without rebinding
+ * the whole row. While the user drags a seek bar, that row's thumb and time label follow the
+ * finger and ignore playback progress. Bean fields are only read
  * here: whatever plays the audio must update the play time and play flag before posting
  * UPDATE_SEEKBAR or UPDATE_PLAY.
  */
@@ -23,7 +25,6 @@
 
 import app.util.TimeUtils;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class AIMeetingRecordingAdapter extends MyeCommonAdapter<AIMeetingRecordingBean> {
@@ -36,8 +37,9 @@
     // Payload codes for partial item updates
     public static final int UPDATE_SEEKBAR = 10010;
     /**
-     * Posted when playback starts or stops; it repaints the icon's selected state and enables the
-     * seek bar only while the clip plays.
+     * Posted when playback starts or stops; it repaints the icon's selected state, enables the
+     * seek bar only while the clip plays, and shows the position in the time label for just as
+     * long. A stop also ends a drag that is still in progress on the row.
      */
     public static final int UPDATE_PLAY = 10011;
 
@@ -58,9 +60,8 @@
             }
             AppCompatSeekBar seekbarAiMeetingVoice = (AppCompatSeekBar) holder.getView(R.id.seekbar_ai_meeting_voice);
             if (operate == UPDATE_SEEKBAR) {
-                if (seekbarAiMeetingVoice != null) {
-                    seekbarAiMeetingVoice.setProgress(item.getPlayTime());
-                }
+                showPlayTime(seekbarAiMeetingVoice, item);
+                showAudioTime(holder, seekbarAiMeetingVoice, item);
             } else if (operate == UPDATE_PLAY) {
                 ImageView ivAiMeetingVoice = (ImageView) holder.getView(R.id.iv_ai_meeting_voice);
                 if (ivAiMeetingVoice != null) {
@@ -69,6 +70,11 @@
                 if (seekbarAiMeetingVoice != null) {
                     seekbarAiMeetingVoice.setEnabled(item.getPlay());
                 }
+                // The drag never became a seek, so the thumb goes back to the play time.
+                if (endStaleDrag(seekbarAiMeetingVoice, item)) {
+                    showPlayTime(seekbarAiMeetingVoice, item);
+                }
+                showAudioTime(holder, seekbarAiMeetingVoice, item);
             }
         }
     }
@@ -91,6 +97,65 @@
 
     public void setMSeekBarChangeListener(OnSeekBarChangeListener seekBarChangeListener) {
         this.seekBarChangeListener = seekBarChangeListener;
+    }
+
+    /**
+     * The seek bar under the user's finger and the clip it was bound to when the drag began; both
+     * are null while nothing is dragged.
+     */
+    private SeekBar draggedSeekBar;
+    private AIMeetingRecordingBean draggedItem;
+
+    /**
+     * Moves the thumb to the play time, unless the user is dragging it. Both the seek bar and the
+     * clip must match the drag, so a reused row still takes the play time of its new clip.
+     */
+    private void showPlayTime(SeekBar seekBar, AIMeetingRecordingBean item) {
+        if (seekBar == null) {
+            return;
+        }
+        if (seekBar == draggedSeekBar && item == draggedItem) {
+            return;
+        }
+        seekBar.setProgress(item.getPlayTime());
+    }
+
+    /**
+     * Forgets the drag on this seek bar if its row now shows another clip or the clip has stopped,
+     * and returns whether it did. A seek bar disabled in mid-drag ignores further touches, so
+     * onStopTrackingTouch may never come to end the drag.
+     */
+    private boolean endStaleDrag(SeekBar seekBar, AIMeetingRecordingBean item) {
+        if (seekBar == null || seekBar != draggedSeekBar) {
+            return false;
+        }
+        if (item == draggedItem && item.getPlay()) {
+            return false;
+        }
+        draggedSeekBar = null;
+        draggedItem = null;
+        return true;
+    }
+
+    /**
+     * Shows the total duration, preceded by the thumb's position while the clip plays: a 95-second
+     * clip with the thumb at 30000 gives "00:30/01:35", and "01:35" when it is not playing.
+     */
+    private void showAudioTime(MyeViewHolder holder, SeekBar seekBar, AIMeetingRecordingBean item) {
+        String audioTime = formatMinuteSecond(item.getDuration());
+        if (item.getPlay()) {
+            int progress = seekBar != null ? seekBar.getProgress() : item.getPlayTime();
+            audioTime = formatMinuteSecond(progress / 1000) + "/" + audioTime;
+        }
+        holder.setText(R.id.tv_ai_meeting_audio_time, audioTime);
+    }
+
+    /**
+     * Formats seconds as two-digit minutes and seconds. 95 gives "01:35", and minutes do not roll
+     * into hours, so 3725 gives "62:05".
+     */
+    private static String formatMinuteSecond(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -114,9 +179,8 @@
         if (seekbarAiMeetingVoice != null) {
             seekbarAiMeetingVoice.setMax(aiMeetingRecordingBean.getDuration() * 1000);
         }
-        if (seekbarAiMeetingVoice != null) {
-            seekbarAiMeetingVoice.setProgress(aiMeetingRecordingBean.getPlayTime());
-        }
+        endStaleDrag(seekbarAiMeetingVoice, aiMeetingRecordingBean);
+        showPlayTime(seekbarAiMeetingVoice, aiMeetingRecordingBean);
         if (seekbarAiMeetingVoice != null) {
             seekbarAiMeetingVoice.setEnabled(aiMeetingRecordingBean.getPlay());
         }
@@ -140,27 +204,31 @@
                 }
             });
         }
-        // Formats the duration in seconds as two-digit minutes and seconds. 95 gives "01:35", and
-        // minutes do not roll into hours, so 3725 gives "62:05".
-        String format = "%02d:%02d";
-        Object[] args = new Object[]{aiMeetingRecordingBean.getDuration() / 60, aiMeetingRecordingBean.getDuration() % 60};
-        String audioTime = String.format(format, Arrays.copyOf(args, args.length));
-        holder.setText(R.id.tv_ai_meeting_audio_time, audioTime);
+        showAudioTime(holder, seekbarAiMeetingVoice, aiMeetingRecordingBean);
         if (seekbarAiMeetingVoice != null) {
             seekbarAiMeetingVoice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // Changes made in code are skipped: they can reach a reused row's old listener.
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    if (fromUser) {
+                        showAudioTime(holder, seekBar, aiMeetingRecordingBean);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    draggedSeekBar = seekBar;
+                    draggedItem = aiMeetingRecordingBean;
                 }
 
                 // Only the end of a drag is reported, so the listener gets one seek per gesture
                 // rather than one per progress step. The value uses the same scale as play time.
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    if (seekBar == draggedSeekBar) {
+                        draggedSeekBar = null;
+                        draggedItem = null;
+                    }
                     if (AIMeetingRecordingAdapter.this.getMSeekBarChangeListener() != null) {
                         AIMeetingRecordingAdapter.this.getMSeekBarChangeListener().onProgressChanged(position, seekBar != null ? seekBar.getProgress() : 0);
                     }
